The children's book list in each age tab is fragile whenever a load does not go as planned. If a later page fails because of the network, the books already on screen are replaced by a full-page error. If the first page fails with a server error, the tab stays blank with no way to retry and no message. Retrying gives no loading feedback, and a scroll can start a second request while one is still running. The list should also show whatever list the presenter delivers. Errors should be handled differently for the first page and for later pages.

The fragment fetches the first page in `initView`, then puts the loading view over `rvChildBook`. After that it relies on four callbacks: `showBooks`, `showLoadError`, `showNetError` and `onRetry`. None of them knows whether the list is still waiting for its first page or is already showing books and asking for more. They act the same way in both cases, and that causes each problem in the task.

The first problem is in `showBooks`. It assigns the incoming list to `this.books` and calls `adapter.notifyDataSetChanged()`. But the adapter was built in `initView` with the original empty `ArrayList`, and it still holds that reference. If the presenter hands back a freshly built list, which is probably the case for at least some code paths, the field and the adapter no longer agree. The adapter redraws its old list, so the screen shows nothing new. The click listeners read from `books`, which now differs from what the adapter displays, so positions can point at the wrong book. If the presenter instead fills `getBooks()` in place and passes the same list back, the current code only works by accident. I want the adapter to take the delivered list itself through `setNewData`, which BaseQuickAdapter already offers. Then the field is read back from `adapter.getData()`, so both always refer to the same object. That also covers a null list, because the adapter replaces it with an empty one. The click handlers then never see a null field.

The second problem is `showNetError`. It always calls `showViewWithRetry(R.layout.view_error_net, rvChildBook, R.id.bt)`, which covers the recycler view. That is right when nothing has loaded yet. It is wrong when the user has scrolled through a page of books and the next page fails, because the whole list vanishes behind an error screen. Take ten books on screen and a dropped connection while the second page is requested. Today the user sees the net error layout, and the retry button calls `loadChildrenBooks(category)` again while the list is hidden. With the new lines the ten books stay visible. The adapter's footer switches to its failed state through `loadMoreFail()`, and tapping it asks for the page again through the normal load-more listener.

The third problem is the reverse case in `showLoadError`. It calls `showError()` and `adapter.loadMoreFail()` no matter what state the list is in. When the very first page fails, the data list is empty. BaseQuickAdapter does not draw a load-more footer for an empty list, so the fail state has nowhere to appear. The loading view is cleared and the user is left with a blank tab, no retry button and no hint of what happened. The `code` and `msg` arguments are ignored entirely. For a first-page failure I want the same retry layout the net error path uses. For a later page I keep the existing `showError()` plus `loadMoreFail()` pair. In both cases I show the server's message as a short `Toast` when there is one. That uses only Android's `Toast` and `App.getContext()`, which the fragment already uses for its intents. I skip the toast when the message is null or empty, because an empty bubble is worse than none.

All three fixes rest on one piece of state, so I add two boolean fields. `firstPageLoaded` turns true the first time `showBooks` runs and tells the error callbacks which branch to take. `loading` is true from the moment a request goes out until one of the three result callbacks runs. Every result callback sets it back to false first, so a failure can never leave it stuck.

The `loading` flag also fixes the duplicate request. `loadMoreListener` today calls the presenter whenever the adapter asks. It does not check whether the first page, or a previous load-more, is still in flight. If the presenter works out the next page from `getBooks()`, probably by its size, two overlapping requests ask for the same page and the second result duplicates or overwrites the first. With the guard, an early load-more request simply returns while a load is running. The adapter stays in its own loading state until the running request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since all of those end the adapter's loading state, nothing is left hanging.

The cast `((ChildBookPresenter) presenter).loadChildrenBooks(category)` appears three times, and each copy would need the flag set before it. I move it into one private `loadBooks()` that sets `loading` and then calls the presenter. Next to it goes `startFirstLoad()`, which clears `firstPageLoaded`, shows the loading view and calls `loadBooks()`. `initView` now binds the listeners and then calls `startFirstLoad()`. This moves the loading view before the request instead of after it. That matters only if the presenter ever answers synchronously: the old order would put the spinner back over freshly delivered books, while the new order cannot.

`onRetry` is only reached from the retry button of `showViewWithRetry`, which probably lives in the base fragment. With the new lines that view appears only before the first page arrives. So retry goes through `startFirstLoad()`, and the user gets the loading animation again instead of a stale error screen that stays until the answer comes. I still keep a branch for `firstPageLoaded` that calls `loadBooks()` directly, so a retry from any other path does not reset the state. `onRetry` also returns early while a load is running, so tapping the button twice does not send two requests.

I considered letting the presenter track the page state, or adding separate callbacks for first-page and next-page failures to `ChildBookContract.View2`. Both would change the contract and the presenter, which this task does not need. The fragment already gets every signal it needs, and only it knows what is on screen. A pull-to-refresh gesture would also be natural here, but it would need a new container in the layout. That is beyond what the fragment can do by itself.

Callers stay as they are. `ChildBookListActivity` still builds tabs with `new ChildBookFragment(ageRanges[i])`, and both constructors, `setArguments` and `getBooks()` keep their signatures and behaviour. The view binding for `rvChildBook` is untouched. `showBooks` still calls `showError()` and still ends with `loadMoreEnd()` on the last page and `loadMoreComplete()` otherwise. Calling these after `setNewData` is safe: `setNewData` resets the adapter's load-more state, and the following call then sets the right final state.

One edge case needs a comment in the code. After `setNewData` the fragment's `books` field is the adapter's data list. That is the same object `getBooks()` returns to the presenter, so whatever the presenter does to it is what the user sees. Another edge case is the first page arriving empty with `lastPage` true: the list stays empty and load-more ends. That is no worse than today, and an empty-state view would need a layout that does not exist yet.

Tests for this fragment should pin down four things with a stubbed presenter. First, `showBooks` with a new list of three books makes the adapter report three items and `getBooks()` return that same data list. Second, `showNetError` before any page shows the retry layout, while after a page it leaves the items in place and puts the adapter's footer in its fail state. Third, `showLoadError` before the first page shows the retry layout rather than an empty screen. Fourth, a load-more request while the first load is pending does not reach the presenter a second time, and `onRetry` shows the loading view again.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,10 @@
     private ChildBookAdapter adapter;
     private List<Book> books;
     private String category;
+    /** True while a request for a page is in flight. */
+    private boolean loading;
+    /** True once at least one page has been shown in the list. */
+    private boolean firstPageLoaded;
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -62,7 +67,11 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            ((ChildBookPresenter) presenter).loadChildrenBooks(category);
+            if (loading) {
+                // the running request will end the adapter's loading state
+                return;
+            }
+            loadBooks();
         }
     };
 
@@ -103,9 +112,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvChildBook.setLayoutManager(layoutManager);
         rvChildBook.setAdapter(adapter);
+        bindListeners();
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the full-screen loading view and requests the first page.
+     */
+    private void startFirstLoad() {
+        firstPageLoaded = false;
+        showView(R.layout.view_loading, rvChildBook, R.id.imgAnim, R.drawable.anim_loading_frame);
+        loadBooks();
+    }
+
+    /**
+     * Requests the next page for the current category.
+     */
+    private void loadBooks() {
+        loading = true;
         ((ChildBookPresenter) presenter).loadChildrenBooks(category);
-        showView(R.layout.view_loading, rvChildBook, R.id.imgAnim, R.drawable.anim_loading_frame);
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -121,9 +146,13 @@
 
     @Override
     public void showBooks(List<Book> books, boolean lastPage) {
+        loading = false;
+        firstPageLoaded = true;
         showError();
-        this.books = books;
-        adapter.notifyDataSetChanged();
+        // hand the delivered list to the adapter and keep the field pointing at
+        // the adapter's data, so clicks and getBooks() match what is displayed
+        adapter.setNewData(books);
+        this.books = adapter.getData();
         if (lastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -134,19 +163,41 @@
 
     @Override
     public void showLoadError(int code, String msg) {
-        showError();
-        adapter.loadMoreFail();
-
+        loading = false;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (firstPageLoaded) {
+            // keep the books on screen and let the footer offer a retry
+            showError();
+            adapter.loadMoreFail();
+        } else {
+            // nothing to show yet, so offer a full-screen retry
+            showViewWithRetry(R.layout.view_error_net, rvChildBook, R.id.bt);
+        }
     }
 
     @Override
     public void onRetry() {
-        ((ChildBookPresenter) presenter).loadChildrenBooks(category);
+        if (loading) {
+            return;
+        }
+        if (firstPageLoaded) {
+            loadBooks();
+        } else {
+            startFirstLoad();
+        }
     }
 
     @Override
     public void showNetError() {
-        showViewWithRetry(R.layout.view_error_net, rvChildBook, R.id.bt);
+        loading = false;
+        if (firstPageLoaded) {
+            // a later page failed: keep the list and fail only the footer
+            adapter.loadMoreFail();
+        } else {
+            showViewWithRetry(R.layout.view_error_net, rvChildBook, R.id.bt);
+        }
     }
 
 
